The 400 resource applies the OAuth property file exactly once, in its constructor, to whatever manager exists at that moment. The manager builder is documented as replacing any earlier value. A manager built later, or swapped in by a subclass, never receives the OAuth settings, and executers would then run on an unconfigured client. A wrong manager type also only shows up as a bare ClassCastException, or a NullPointerException if none exists.

The resource should keep its OAuth settings for its whole life and make sure every SforceManager400 it hands to executers has them. A missing or wrongly typed manager should fail with a clear IllegalStateException, both during construction and whenever an executer is requested.

Today the constructor calls super with only the common properties. Right after that it calls setupSalesforceOAuthProperties with the OAuth file. That method downcasts sforce to SforceManager400 and calls setSalesforceOAuthProperties. The OAuth file is a constructor parameter and nothing else keeps it, so once the constructor returns the resource has no way to configure another manager.

createSforceManager is described as storing the new client in sforce, "replacing any earlier value". Nothing in this class stops it from being called again. The base class probably calls it from its own constructor, and it may well call it again on a reconnect. Any subclass can also call it. Each such call leaves a fresh SforceManager400 built only from resourceProperty and a LogWriter, with no OAuth settings. Every executer then reads that manager from the resource and casts it to SforceManager400. The resource would hand out working executers backed by a client that silently lacks its OAuth configuration. That is the gap I want to close.

A concrete case shows it. The resource is built with common file P and OAuth file O. During super, manager M1 is created. The constructor then applies O to M1, which is fine. Now suppose createSforceManager runs again and produces M2. Today M2 never sees O, and a following createBulkInsertExecuter builds an executer whose manager is M2 without OAuth. With the new lines, M2 gets O the moment it is assigned to sforce. Even if something bypasses that step, the next factory call applies O to M2 before the executer is built.

The obvious fix is to call the OAuth setter inside createSforceManager. That alone does not work. The base constructor runs first and invokes createSforceManager while the subclass has not stored anything yet. A field holding the OAuth file is still null at that point, and it is null for a different reason than a caller passing null. So I keep the constructor as the place where the first manager is configured. The OAuth file goes into a final field right after super returns. A second field, oauthConfiguredManager, records which manager instance last received the settings. It has no initializer on purpose. An initializer would run after super and could wipe out a value set during super. Here nothing is set during super anyway, and the default null is exactly the state I need.

The core of the change is a private helper, prepareSforceManager. It checks that sforce exists and is a SforceManager400. If the instance differs from oauthConfiguredManager, it applies the stored OAuth file and records the instance. It then returns the typed manager. Tracking the instance means each manager receives the settings once, not once per executer. It also means a replacement is detected by identity rather than by a flag that could get out of sync.

createSforceManager calls the helper after assigning sforce, but only when oauthConfiguredManager is already non-null. That condition is false throughout the superclass constructor, so the helper cannot run before the OAuth file is stored. After construction it is always true, because the constructor's own call to the helper sets it. A replacement manager built from then on is configured at once. This matters for code that uses sforce directly rather than through an executer, as a connection check probably does.

I also call the helper at the top of every factory method. One reason is that the builder can be overridden: the in-memory test resource overrides createSforceManager, and a production subclass could too. An override that does not call super never reaches the hook, but the factories still catch the new instance before any executer can see it. The other reason is that a wrong type now fails at the point of the request, with a message that names the class. Before, it failed somewhere inside the executer as a ClassCastException. The helper's return value is not needed there, and the executers keep reading the manager from the resource as before. Their constructors and arguments stay the same, and each factory still returns a new executer per call.

The second example is the failure path. Suppose an override leaves sforce as some other manager type X. Today the constructor throws ClassCastException from the downcast. Now it throws IllegalStateException, saying that a SforceManager400 is needed and the manager is X. If sforce is null after super, today's NullPointerException becomes an IllegalStateException with its own message. The original comment in the constructor spells out the NullPointerException, so that comment and the javadoc on setupSalesforceOAuthProperties both change to describe the new exception. Both are unchecked, so the throws clauses stay as they are. The factory methods already declare Exception.

The helper is synchronized. Factory calls can plausibly come from several operations sharing one resource. Two threads could both see a new manager, both apply the settings and race on the bookkeeping field. Applying the same settings twice would be harmless, but the lock keeps the once-per-instance promise exact. createSforceManager itself stays unsynchronized. Its call into the helper takes the lock, which is enough for the check and the write of oauthConfiguredManager.

A few edge cases remain. If the caller passes null as the OAuth file, the first manager receives null through the setter, exactly as today, and later managers receive null too. That is consistent with what the caller asked for. Because the field is final and set once, the OAuth settings cannot drift between managers. setupSalesforceOAuthProperties is private, so dropping its parameter affects no other class. The constructor now calls it without arguments, and it simply delegates to the helper. Neither the public constructor signature nor any factory signature changes, so the resource factory and the connection test handler keep compiling and behave as before on the normal path.

The header comment and the factory javadoc need updating too. The header still describes the order in which setup runs. It should now also say that the OAuth file is kept and reused for replacement managers, and that the create methods confirm the manager before building. The factory javadoc should state the up-front check so nobody mistakes it for caching.

A test should pin down several things, using a subclass like the in-memory resource whose manager records the OAuth value it receives. After construction, the manager must hold the OAuth file passed in. After a further call to createSforceManager, the new manager must hold the same file without a factory being called. Replacing sforce directly and then calling any create method must configure the new manager exactly once. A second create call must not apply the settings again. Setting sforce to another type or to null must make both the constructor and the factories throw IllegalStateException. Finally, all eleven factories should be exercised, because each has its own call to the helper.

@@ -4,7 +4,9 @@
  * executer. Each create method wraps the given configuration, context and resource in a matching
  * 400 executer, and those executers cast the manager they get from the resource back to
  * SforceManager400. The setup order matters: the superclass constructor runs first, and only after
- * it returns is the OAuth property file applied to sforce.
+ * it returns is the OAuth property file stored and applied to sforce. The file is kept for the
+ * life of the resource, so a manager that later replaces sforce receives the same OAuth settings,
+ * and every create method confirms the manager type and settings before building an executer.
  */
 package jp.co.tordadex.salesforce.bulk.adapter;
 
@@ -37,16 +39,31 @@
 public class SalesforceBulk400AdapterResource extends
 		AbstractSalesforceBulkAdapterResource {
 
+	/**
+	 * OAuth settings given at construction. They are kept so that every manager this resource
+	 * builds, including one that replaces an earlier manager, receives the same settings.
+	 */
+	private final PropertyFile salesforceOAuthProperties;
+
+	/**
+	 * The manager instance that last received the OAuth settings. It has no initializer, so it is
+	 * still null while the superclass constructor runs.
+	 */
+	private SforceManager400 oauthConfiguredManager;
+
 	public SalesforceBulk400AdapterResource(ResourceConfiguration resConfig,
 			ResourceContext resContext, PropertyFile salesforceCommonProperties,
 			PropertyFile salesforceOAuthProperties) throws OperationException,
 			IOException {
-		// The base constructor receives only the common properties; the OAuth file is applied
-		// separately on the next line.
+		// The base constructor receives only the common properties; the OAuth file is stored and
+		// applied separately below.
 		super(resConfig, resContext, salesforceCommonProperties);
-		// This must come after super, because it reads sforce; if sforce is still null here, the
-		// OAuth call throws NullPointerException.
-		setupSalesforceOAuthProperties(salesforceOAuthProperties);
+		// The OAuth file can only be stored once super has returned, so a manager built during
+		// super is configured here instead.
+		this.salesforceOAuthProperties = salesforceOAuthProperties;
+		// This must come after super, because it reads sforce; if sforce is still null here, or
+		// holds a manager of another type, construction fails with IllegalStateException.
+		setupSalesforceOAuthProperties();
 	}
 	
 	/**
@@ -63,24 +80,57 @@
 		// Every executer created below casts the resource's manager to SforceManager400, so
 		// changing the type built here would break all of those casts.
 		sforce = new SforceManager400(resourceProperty, logWriter);
+		// During the superclass constructor no manager has been configured yet and the OAuth file
+		// is not stored, so the constructor applies it afterwards. Any later call replaces a
+		// configured manager, and the new one receives the same OAuth settings at once.
+		if (oauthConfiguredManager != null) {
+			prepareSforceManager();
+		}
 	}
 	
 	/**
-	 * The downcast is needed because the OAuth setter exists on SforceManager400; if sforce holds
-	 * any other type, construction fails with ClassCastException.
-	 */
-	private void setupSalesforceOAuthProperties(PropertyFile salesforceOAuthProperties) {
-		((SforceManager400)sforce).setSalesforceOAuthProperties(salesforceOAuthProperties);
+	 * Applies the stored OAuth file to the manager built during construction. The downcast in
+	 * prepareSforceManager is needed because the OAuth setter exists on SforceManager400; if
+	 * sforce is null or holds any other type, construction fails with IllegalStateException.
+	 */
+	private void setupSalesforceOAuthProperties() {
+		prepareSforceManager();
+	}
+
+	/**
+	 * Returns sforce as a SforceManager400 that has received the stored OAuth settings. Each
+	 * manager instance receives them once; a manager that replaced the one configured before is
+	 * configured here, before any executer reads it from the resource.
+	 */
+	private synchronized SforceManager400 prepareSforceManager() {
+		if (sforce == null) {
+			throw new IllegalStateException(
+					"No Salesforce manager has been created for this resource");
+		}
+		if (!(sforce instanceof SforceManager400)) {
+			throw new IllegalStateException(
+					"This resource needs a SforceManager400, but the manager is a "
+							+ sforce.getClass().getName());
+		}
+		SforceManager400 manager = (SforceManager400) sforce;
+		if (manager != oauthConfiguredManager) {
+			manager.setSalesforceOAuthProperties(salesforceOAuthProperties);
+			oauthConfiguredManager = manager;
+		}
+		return manager;
 	}
 	
 	/**
 	 * Each factory method returns a new executer on every call and passes its three arguments
-	 * through unchanged; none of them caches or reuses executers.
+	 * through unchanged; none of them caches or reuses executers. Before building, each one
+	 * confirms that sforce is a SforceManager400 with the OAuth settings applied, so a wrong or
+	 * missing manager fails here rather than inside the executer.
 	 */
 	public IExecuter createCreateJobExecuter(
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new CreateJobExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -90,6 +140,7 @@
 			throws Exception {
 		// Job updates get their own executer type, separate from job creation, even though the
 		// arguments are identical.
+		prepareSforceManager();
 		return new UpdateJobExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -97,6 +148,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new CreateBatchExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -104,6 +156,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new BulkInsertExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -111,6 +164,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new BulkUpdateExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -120,6 +174,7 @@
 			throws Exception {
 		// Delete, insert, update and upsert each get their own executer class, so the operation
 		// chosen by the caller decides which subclass runs.
+		prepareSforceManager();
 		return new BulkDeleteExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -127,6 +182,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new BulkUpsertExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -134,6 +190,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new GetBatchResultExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -141,6 +198,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource)
 			throws Exception {
+		prepareSforceManager();
 		return new GetJobAndBatchInfoExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -150,6 +208,7 @@
 			throws Exception {
 		// The session-id login executer is built the same way as the data executers and also reads
 		// its manager from the resource.
+		prepareSforceManager();
 		return new SessionIdLoginExecuter400(operationConfiguration, operationContext, resource);
 	}
 
@@ -161,6 +220,7 @@
 			OperationConfiguration operationConfiguration,
 			OperationContext operationContext, Resource resource, FileConnection fc)
 			throws Exception {
+		prepareSforceManager();
 		return new BulkQueryExecuter400(operationConfiguration, operationContext, resource, fc);
 	}
 }
